The sermon player gets out of step whenever something happens while a sermon is still loading or has stalled. If headphones are unplugged during loading, the pause is not remembered, and the sermon starts on the loudspeaker as soon as it is ready. A connectivity change during loading calls start on a player that is not ready yet. That likely ends in the "Error occurred" toast and stops the sermon. When connectivity does restart a stalled sermon, the panel buttons, the row and the time display are not brought back. Pauses should hold through loading, and restarts should behave like pressing play.

The fragment keeps one `MediaPlayer` and a `paused` flag. Today `paused` becomes true only inside `pausePlayback`, and only when `mediaPlayer.isPlaying()` returns true at that moment. A row's play button leads to `playItem`, which calls `prepareAsync` and shows the loading panel. The audio starts only later, in `onPrepared`. Between those two points the player exists but is not playing. That gap is where the trouble comes from.

Take the noisy-audio receiver first. When headphones come out during loading, it calls `pausePlayback`. `isPlaying()` is false, so nothing is paused and `paused` stays false. The method still calls `updatePlayPauseButtons(true)`, so the panel's play button appears next to the loading spinner. The row is also asked to switch to the paused state. Then `onPrepared` runs, calls `mediaPlayer.start()` and sets `paused = false`. The sermon starts on the loudspeaker, which is exactly what the receiver exists to prevent. The row may also be left showing a play button on an item that is still loading. If the user taps it, `resumePlayback` calls `start()` on a player that is still preparing.

The connectivity receiver has a second problem. On every connectivity broadcast that finds a connection, it calls `mediaPlayer.start()` whenever the player is non-null and `paused` is false. During preparation both conditions hold, so `start()` is called in the preparing state, which is illegal. The platform will probably report that as an error. The error listener would then show the toast and call `stopPlayback`, so a Wi-Fi change while loading would kill the sermon.

Even when the restart is legal, the receiver goes around the fragment's own bookkeeping. Suppose streaming stalled and playback stopped, so `updateTimeTask` saw `isPlaying()` false and stopped re-posting itself. A bare `start()` leaves the time and seek bar frozen. It also does not touch the panel buttons or the row's audio state. The class comment says panel and row buttons both go through `resumePlayback`, `pausePlayback` and `stopPlayback`, which keep them in step, and the receiver skips them.

The missing piece is knowing whether the player is ready. I will add a `prepared` field. It is set in `onPrepared` and cleared whenever the player is reset for a new item in `playItem` or released in `releasePlayer`. The platform keeps no state that can be queried this way, and `mediaPlayer != null` says nothing about readiness. Clearing it in both places matters: without that, a stale true from the previous sermon would let the new, still-preparing player be started or paused.

I considered a smaller fix: only guard the connectivity receiver with `prepared`. That removes the illegal `start()`, but the headphone case still starts audio aloud after loading, and restarted playback still leaves the UI stale. The real issue is that a pause request is lost whenever the player is not playing. That has to be fixed in `pausePlayback` and `onPrepared`.

So `pausePlayback` will set `paused = true` whenever a player exists, whether it is playing, stalled or still preparing. It only calls `mediaPlayer.pause()` when the player is prepared and playing, since pausing is only legal then. If the player is not prepared yet, it returns right after recording the wish. The panel keeps its loading look, with spinner and no buttons, and the row keeps its loading bar. This avoids the play button appearing on a row that cannot start yet. When no player exists, the method behaves as before: buttons switch to the paused look and the adapter is updated only if it is non-null. Nothing the existing comments promise is lost. The comment on `paused` and the one above `pausePlayback` both describe the old "only when playing" rule, so both get rewritten.

`onPrepared` then honours the recorded wish. If `paused` is true, the row is set to `AUDIO_PAUSED`, the audio is not started, and the panel shows the play button instead of pause. To do that I will give `showPlayerReady` a second argument that decides which of the two buttons `updatePlayPauseButtons` shows. It is private and called only from `onPrepared`, so changing its signature is safe. It still calls `scheduleProgressUpdate`, which is harmless when paused because `updateTimeTask` returns at once when the player is not playing. Otherwise the branch does what it does today: mark the row playing, start, and show the pause button. The `paused = false` line there is redundant in that branch and can go. The row state is written directly in both branches, just as `AUDIO_PLAYING` already is today, rather than through `updateAudioState`.

`resumePlayback` clears `paused` first when a player exists. If the player is not prepared it returns, because `onPrepared` will start it. This covers any path that asks to resume during loading, and it never calls `start()` too early. When prepared, it starts, updates the buttons and row, and restarts the loop as now. When there is no player, it still updates the buttons and row as it does today.

The connectivity receiver will now call `resumePlayback` only when the player is non-null, prepared, not paused and not already playing. Since `resumePlayback` touches views, the call is posted with `hostActivity.runOnUiThread`, as the noisy receiver already does. Going through `resumePlayback` brings back the pause button, sets the row to playing (if `updateAudioState` accepts it for that item) and restarts `updateTimeTask`. That fixes the frozen time display. The `!isPlaying()` check keeps a healthy, playing sermon from having its row re-notified on every unrelated connectivity broadcast. The receiver's comment is updated to match.

Two example inputs show the difference. First, a sermon is tapped, and while it prepares the headphones come out and a Wi-Fi change arrives. Today `paused` stays false, the panel's play button appears beside the spinner, the Wi-Fi broadcast calls `start()` on a preparing player (which probably ends in the error toast and `stopPlayback`), and if that does not happen, `onPrepared` starts the audio aloud. With the change, `paused` becomes true and the loading look stays. The Wi-Fi broadcast does nothing because `prepared` is false. `onPrepared` sets the row to paused and shows the play button with the total time, and no sound plays until the user taps play.

Second, a prepared sermon stalls mid-stream and the connection comes back with `paused` false. Today `start()` runs, but the time text and seek bar stay frozen because the loop has ended. With the change, `resumePlayback` runs: it starts the player, shows the pause button, sets the row to playing and schedules `updateTimeTask`, so the time moves again.

Some edge cases remain. A sermon the user paused stays paused across connectivity changes, as before, because `paused` is still true. A new `playItem` resets `prepared` and sets `paused = false` after `prepareAsync`. Since `onPrepared` arrives later on the main looper, a pause from an earlier item cannot leak into the new one. `stopPlayback` goes through `releasePlayer`, so `prepared` is false after a stop, an error or a completion. `onDestroy` also releases, so a late broadcast cannot touch a dead player. The seek bar stays touch-blocked until `showPlayerReady`, so `seekTo` is never reached before preparation.

A test should pin down three things. A noisy broadcast during preparation leads to no audio after `onPrepared`, the row in the paused state, and the play button shown. A connectivity broadcast during preparation never calls `start()`. A connectivity broadcast on a prepared, stalled, unpaused player restarts it and brings the pause button and the progress updates back. It should also check that a paused sermon is not restarted by connectivity.

@@ -85,10 +85,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set true only when a playing player is paused; the connectivity receiver reads it so a
-     * sermon the user paused is not restarted.
+     * Set true whenever a pause is asked for while a player exists, including while it is still
+     * preparing; onPrepared then leaves the audio paused, and the connectivity receiver reads it
+     * so a sermon the user paused is not restarted.
      */
     private boolean paused = false;
+    /**
+     * True from onPrepared until the player is reset or released; start and pause are legal on
+     * the player only while it is set.
+     */
+    private boolean prepared = false;
     private MediaPlayer resumePlayer;
     private Animation slideUpAnim;
     private Animation slideDownAnim;
@@ -157,8 +163,8 @@
     };
 
     /**
-     * Fires on every connectivity change; when a connection is found it starts the player again
-     * unless it was paused through pausePlayback.
+     * Fires on every connectivity change; when a connection is found and the prepared player is
+     * not playing, it resumes through resumePlayback unless a pause was asked for.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -166,9 +172,17 @@
             AppUtils.checkConnection(hostActivity, new AppUtils.ActionCallback() {
                 @Override
                 public void onConnected() {
-                    if (mediaPlayer != null && !paused) {
-                        mediaPlayer.start();
-                    }
+                    hostActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A player still preparing starts itself in onPrepared; starting it
+                            // here would be an illegal state. Going through resumePlayback also
+                            // brings back the panel buttons, the row and the progress loop.
+                            if (mediaPlayer != null && prepared && !paused && !mediaPlayer.isPlaying()) {
+                                resumePlayback();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -180,12 +194,13 @@
     };
 
     /**
-     * Called from onPrepared: swaps the loading spinner for the pause and stop buttons, shows the
-     * length, starts the progress loop and lets the seek bar take touches again.
-     */
-    private void showPlayerReady(long duration) {
+     * Called from onPrepared: swaps the loading spinner for the pause (or, when startPaused, the
+     * play) and stop buttons, shows the length, starts the progress loop and lets the seek bar
+     * take touches again. startPaused is true when a pause was asked for during preparation.
+     */
+    private void showPlayerReady(long duration, boolean startPaused) {
         loadingProgress.setVisibility(View.GONE);
-        updatePlayPauseButtons(false);
+        updatePlayPauseButtons(startPaused);
         stopButton.setVisibility(View.VISIBLE);
 
         totalTimeText.setText(TimeFormatter.formatTime(duration));
@@ -297,13 +312,17 @@
     }
 
     /**
-     * Also reached from a row's play button when its item is paused; the row is set to playing and
-     * the progress loop restarted.
+     * Also reached from a row's play button when its item is paused and from the connectivity
+     * receiver; the row is set to playing and the progress loop restarted. A player still
+     * preparing only has its pending pause cleared, so onPrepared starts it.
      */
     private void resumePlayback() {
         if (mediaPlayer != null) {
+            paused = false;
+            if (!prepared) {
+                return;
+            }
             mediaPlayer.start();
-            paused = false;
         }
         updatePlayPauseButtons(false);
         adapter.updateAudioState(SermonItem.AUDIO_PLAYING);
@@ -311,13 +330,20 @@
     }
 
     /**
-     * paused changes only when audio was actually playing, but the buttons and the row switch to
-     * the paused look either way.
+     * Any pause while a player exists sets paused, even when it is stalled or still preparing, so
+     * nothing restarts it behind the user's back. While preparing, the loading look stays and
+     * onPrepared shows the paused state; otherwise the buttons and the row switch to the paused
+     * look.
      */
     private void pausePlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (mediaPlayer != null) {
+            if (prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
             paused = true;
+            if (!prepared) {
+                return;
+            }
         }
         updatePlayPauseButtons(true);
         // the list may not be loaded yet
@@ -351,6 +377,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
@@ -613,6 +640,8 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
+            // A reset or fresh player is not ready again until its own onPrepared.
+            prepared = false;
 
             // The previously playing row, if any, is set idle before playingPosition moves to the
             // new one.
@@ -638,13 +667,21 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    // Only here is the row marked playing and the audio started; a failure during
-                    // preparation ends in the error listener instead.
-                    getItem(position).audioState = SermonItem.AUDIO_PLAYING;
-                    notifyItemChanged(position);
-                    mediaPlayer.start();
-                    paused = false;
-                    showPlayerReady(player.getDuration());
+                    prepared = true;
+                    // A pause asked for while preparing, for example by the noisy-audio receiver,
+                    // is honoured here: the row and panel show paused and the audio waits for the
+                    // play button. Otherwise the row is marked playing and the audio started; a
+                    // failure during preparation ends in the error listener instead.
+                    if (paused) {
+                        getItem(position).audioState = SermonItem.AUDIO_PAUSED;
+                        notifyItemChanged(position);
+                        showPlayerReady(player.getDuration(), true);
+                    } else {
+                        getItem(position).audioState = SermonItem.AUDIO_PLAYING;
+                        notifyItemChanged(position);
+                        mediaPlayer.start();
+                        showPlayerReady(player.getDuration(), false);
+                    }
                 }
             });
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
